Queries against the seeded contacts provider redo per-query work for every row. The selection text is re-tokenised with the regex and each projected column's index is searched again for each row. Tests query this provider constantly, so a query should do this work once and only evaluate per row.

Today query loops over the table's rows and builds a fresh Where for each one. The Where constructor runs the TOKEN pattern over the whole selection string and fills a new token list, so a selection is scanned once per row rather than once per query. When a row matches, the copy loop also calls Arrays.asList(columns).indexOf(shown[i]) for every projected column, although the answer depends only on the projection and the table. For the data table, with ten seeded rows, a selection like "(contact_id = ?) and mimetype = 'vnd.android.cursor.item/phone_v2'" is tokenised ten times. With two projected columns, up to six index searches follow, while one tokenisation and two searches give the same result. Robolectric tests hit this provider through every list and settings screen, so this is the path worth tightening.

A fresh Where per row has to stay, because pos and arg only move forward. Only the token list and the projection indices can be hoisted. I move tokenising into a static tokenize on Where that query calls once. The constructor then takes the finished list and keeps it as a field. The list is only read by atom, expr and term, so sharing it across rows is safe. Caching the parsed expression as a tree would save more, but it would mean rewriting the small recursive-descent parser the rest of the class relies on. Hoisting keeps the evaluation code untouched.

The null-selection case still keeps every row: tokens stays null when where is null, and the row test checks that. A projected name that is not a column still gets index -1 and only fails when a matching row is copied, as it does now. An empty selection still yields an empty token list and fails in atom exactly as before. The comment about fresh Where objects is updated to say the tokens are shared. The comment that each projected name must be a column moves up to where the indices are computed.

A test should check that a query with ? arguments against data returns the same rows for several rows in a row. This shows the shared tokens and per-row arg counter interact correctly. Writes like setValue(11, "+119") must still show up in the next query.

@@ -131,14 +131,19 @@
         // A null projection returns every column of the table.
         String[] shown = projection == null ? columns : projection;
         MatrixCursor cursor = new MatrixCursor(shown);
+        // The selection is split into tokens and each projected name is looked up once per query,
+        // not once per row. Each projected name must be a column of the table, since its index is
+        // used directly.
+        List<String> tokens = where == null ? null : Where.tokenize(where);
+        int[] index = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) index[i] = Arrays.asList(columns).indexOf(shown[i]);
         for (Object[] row : rows) {
             // A fresh Where is made for each row because it keeps its parse position and argument
-            // index. A null selection keeps every row.
-            if (where == null || new Where(where, args, columns, row).expr()) {
+            // index; it shares the tokens, which it only reads. A null selection keeps every row.
+            if (tokens == null || new Where(tokens, args, columns, row).expr()) {
                 Object[] out = new Object[shown.length];
-                // Copies cells in projection order. Each projected name must be a column of the
-                // table, since its index is used directly.
-                for (int i = 0; i < shown.length; i++) out[i] = row[Arrays.asList(columns).indexOf(shown[i])];
+                // Copies cells in projection order.
+                for (int i = 0; i < shown.length; i++) out[i] = row[index[i]];
                 cursor.addRow(out);
             }
         }
@@ -159,7 +164,7 @@
          * and characters that match no alternative are passed over by find.
          */
         private static final Pattern TOKEN = Pattern.compile("\\s*(==|[=(),?]|'(?:[^']|'')*'|[\\w.+-]+)");
-        private final List<String> tokens = new ArrayList<>();
+        private final List<String> tokens;
         private final String[] args, columns;
         private final Object[] row;
         /**
@@ -167,9 +172,16 @@
          */
         private int pos, arg;
 
-        Where(String where, String[] args, String[] columns, Object[] row) {
+        /** Splits a selection into its tokens; query does this once and shares the list among rows. */
+        static List<String> tokenize(String where) {
+            List<String> tokens = new ArrayList<>();
             Matcher m = TOKEN.matcher(where);
             while (m.find()) tokens.add(m.group(1));
+            return tokens;
+        }
+
+        Where(List<String> tokens, String[] args, String[] columns, Object[] row) {
+            this.tokens = tokens;
             this.args = args;
             this.columns = columns;
             this.row = row;
